The coupon screen always opens on "全部" and cannot be opened directly on another filter. Other screens, such as the new-user page, may want to send the user straight to their unused coupons. The filter also resets when the activity is recreated, for example after rotation. The two filter controls can also disagree. Picking a type leaves the old bottom tag highlighted, and tapping a tag leaves the old type label showing. Callers should be able to choose the starting filter with an optional `CouponActivity.EXTRA_USE_TYPE` int extra (1–4, same values as the list query). The chosen filter should survive recreation. The tag, the type label and the query should always agree.

Today the filter state lives in two fields, `mUseType` and `indexTag`, and several places write them. The field initialisers fix the start at `mUseType = 1` and `indexTag = 0`. The end of `initView` calls `autoRefresh()` and then `changeBottomMenu()`, which paints tag 0. Nothing reads the launching intent, so the two places that start this screen with a bare `new Intent(mContext, CouponActivity.class)` always land on "全部". No other screen has a way to ask for something else. `onCreate` only forwards to `super.onCreate(savedInstanceState)`, and there is no `onSaveInstanceState`. On recreation the fields go back to their initialisers, so a user who was on "已使用" is silently put back on "全部".

The second weakness is that the two controls describing the filter are updated separately. The type picker's listener sets the label and `mUseType = options1 + 1`. Its own comment admits that `indexTag` and the highlight are left alone, so the tag shown can differ from the type being queried. The tag cases in `onClick` set `indexTag` and `mUseType` and repaint the tags, but never touch `tvType`.

Take one example. The user picks "已过期" in the picker: the query sends `UseType` 4, the label reads "已过期", and the "全部" tag is still red. They then tap "已使用": the query sends 3, the tag turns red, and the label still says "已过期". Adding a way to open on a chosen filter makes this worse. If a caller asks for type 2, I want the "未使用" tag and the "可用" label to show it, not just the request.

Both needs come down to one thing: a single place that selects a use type and brings everything that displays it into line. I will add a private `applyUseType(int useType)`. It clamps anything outside 1 to `typeDtats.size()` back to 1 and stores `mUseType`. It derives `indexTag = useType - 1`, sets `tvType` to `typeDtats.get(useType - 1)`, and moves the picker's wheel with `typeOptions.setSelectOptions(useType - 1)` so it opens on the current type. Then it calls `changeBottomMenu()`.

The mapping holds because the existing comment on `mUseType` says the picker stores index plus one, and tags 0, 1 and 2 correspond to types 1, 2 and 3. Type 4 ("已过期") then gives `indexTag` 3, which has no tag. I considered keeping the tag handlers as they are and only adding label updates in each. That would add a fourth and fifth copy of the same three assignments, and the next change would drift again. Routing the picker listener, the three tag cases and the initial setup through one method is smaller and keeps the rule in one spot.

`changeBottomMenu` needs a small change for type 4. Its comment says an `indexTag` outside 0 to 2 leaves every underline white but leaves the text colours unchanged. Now that 3 is a real, reachable value, that would leave one tag's text red with no underline. I will add a `default` branch that sets all three tag texts to `theme_one_color_333333`. With no tag matching "已过期", no tag looks selected, and I will rewrite that comment to say so.

For the starting filter I add `public static final String EXTRA_USE_TYPE = "UseType"`. Callers must type this name, so it belongs in the task. It carries the same 1 to 4 values that `getList` already sends as `UseType`, so there is no second numbering to translate. I read it in `onCreate` before `super.onCreate`. `BaseActivity` probably inflates, runs `initView` and `setListener`, and so fires the first `autoRefresh()` inside its own `onCreate`. Setting `mUseType` after `super.onCreate` would therefore be too late for the first request. `getIntent()` is already valid at that point, because the intent is attached before `onCreate` is called.

For recreation I add `onSaveInstanceState`, which puts `mUseType` under a private key. `onCreate` prefers the saved value when the bundle is non-null and falls back to the extra otherwise. That way a rotated screen keeps what the user last chose rather than what the caller first asked for. I only save `mUseType`, because `indexTag` and the label are derived from it in `applyUseType`. I do not try to restore `pageNum` or the loaded rows. The first refresh after recreation reloads page 1 anyway, just as it does today.

At the end of `initView`, the trailing `changeBottomMenu()` becomes `applyUseType(mUseType)` and moves before `autoRefresh()`. It must run after `typeDtats` is filled and `typeOptions` is built, and at the end of `initView` both are true. The clamp also lives there, so an out-of-range extra or saved value is corrected before any request goes out.

For a caller passing nothing, the extra defaults to the current `mUseType` of 1, so the two existing launchers get exactly today's first request. The tag highlight is unchanged too. The one visible difference is that `tvType` now reads "全部类型" from the start instead of whatever text the layout defines. That text is probably a neutral placeholder, and showing the actual type is the point of the change.

The tag cases keep their existing order of effects: select the type, repaint, then `autoRefresh()`. The "全部" case used to call `changeBottomMenu()` before setting `mUseType`. Its comment called that harmless, and it no longer matters because both happen in one call. The picker listener keeps `scrollToPosition(0)` and `autoRefresh()` after the selection.

Now the same examples under the new code. Opening with `EXTRA_USE_TYPE` 2 sends `PageIndex` 1, `PageSize` 10, `UseType` 2. The "未使用" tag is red, the label reads "可用", and the wheel starts on "可用". Picking "已过期" sends `UseType` 4, the label reads "已过期", and all three tags turn grey with white underlines. Tapping "已使用" after that sends 3, the label becomes "已用", and that tag is highlighted. An extra of 7, or 0, becomes 1, with the "全部" tag and the "全部类型" label.

Several things should be pinned by a test, probably an instrumented activity test with the network stubbed. With no extra, the first request carries `UseType` 1 and tag 0 is highlighted. With extra 3, the first request carries 3, the third tag is highlighted and the label is "已用". With extra 4, no tag text is red. After selecting a tag and recreating the activity, the restored request carries the same type. Invalid extras clamp to 1.

The comments on `mUseType` and `indexTag` that describe who writes them also have to change. They currently say the picker does not touch `indexTag`, which stops being true. The `getList` note about the picker being able to send 4 stays accurate and needs no change.

@@ -48,6 +48,18 @@
 public class CouponActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Optional int extra choosing the filter the screen opens on. It takes the same values as the
+     * UseType query parameter: 1=全部, 2=可用/未使用, 3=已用/已使用, 4=已过期. Missing or out of
+     * range values fall back to 1.
+     */
+    public static final String EXTRA_USE_TYPE = "UseType";
+
+    /**
+     * Key under which the current mUseType is kept across recreation.
+     */
+    private static final String STATE_USE_TYPE = "state_use_type";
+
+    /**
      * Inflated in getLayoutId. Every other method and callback here reads it, so inflation must
      * happen before initView or setListener runs.
      */
@@ -82,20 +94,35 @@
     private int pageSize = 10;
 
     /**
-     * Default query type; the bottom tags set this to 1, 2 or 3, while the type picker stores the
-     * picked list index plus one here, so its entries match the tags' 1 to 3 (已过期 gives 4).
+     * Current query type, 1 to 4. It is only written through applyUseType, which the bottom tags,
+     * the type picker, the opening extra and restored state all go through, so the tag highlight
+     * and the type label always follow it. The picker's list index plus one equals this value, and
+     * the tags' 1 to 3 match the first three entries (已过期 gives 4).
      */
     private int mUseType = 1;
 
     /**
-     * Takes 0, 1 or 2 and picks which bottom tag changeBottomMenu highlights. The type picker does
-     * not change it.
+     * Derived from mUseType as mUseType - 1: 0, 1 or 2 picks which bottom tag changeBottomMenu
+     * highlights, and 3 (已过期) highlights none.
      */
     private int indexTag = 0;//底部tag的index
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs initView and fires the first refresh. A restored
+        // selection wins over the launching extra; applyUseType clamps either one to 1 to 4.
+        if (savedInstanceState != null) {
+            mUseType = savedInstanceState.getInt(STATE_USE_TYPE, mUseType);
+        } else if (getIntent() != null) {
+            mUseType = getIntent().getIntExtra(EXTRA_USE_TYPE, mUseType);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_USE_TYPE, mUseType);
     }
 
     @Override
@@ -142,10 +169,9 @@
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                binding.tvType.setText(typeDtats.get(options1));
-                // The picker leaves indexTag and the bottom highlight unchanged, so the tag shown
-                // can differ from the type being queried.
-                mUseType = options1 + 1;
+                // applyUseType sets the label, the query type and the bottom highlight together;
+                // 已过期 has no bottom tag, so it leaves every tag unselected.
+                applyUseType(options1 + 1);
                 // Scrolls back to the top first, because the refresh that follows replaces the
                 // whole list starting from page 1.
                 binding.recyclerView.scrollToPosition(0);
@@ -242,12 +268,13 @@
             }
         });
 
+        // Applies the starting type (1 unless the opening extra or restored state chose another),
+        // painting the matching tag and label before the first request uses mUseType.
+        applyUseType(mUseType);
+
         // Starts the first load. The listener above is already attached, so this reaches
         // onRefresh, sets pageNum to 1 and calls getList.
         binding.refreshLayout.autoRefresh();
-
-        // Paints the initial highlight for indexTag 0.
-        changeBottomMenu();
 
     }
 
@@ -359,38 +386,49 @@
                 break;
             //全部
             case R.id.lay_tag_all:
-                // Here changeBottomMenu runs before mUseType is set, which is harmless because it
-                // reads only indexTag. None of the tag cases updates the type picker's label.
-                indexTag = 0;
-                changeBottomMenu();
-                mUseType = 1;
+                // Each tag selects its type through applyUseType, which also updates the type
+                // picker's label and wheel position.
+                applyUseType(1);
                 binding.refreshLayout.autoRefresh();
                 break;
             //未使用
             case R.id.lay_tag_unpaid:
-                indexTag = 1;
-                mUseType = 2;
-                changeBottomMenu();
+                applyUseType(2);
                 binding.refreshLayout.autoRefresh();
                 break;
             //已使用
             case R.id.lay_tag_to_be_shipped:
-                indexTag = 2;
-                mUseType = 3;
-                changeBottomMenu();
+                applyUseType(3);
                 binding.refreshLayout.autoRefresh();
                 break;
         }
     }
 
+
+    /**
+     * 切换查询类型，同步底部tag、类型文字和类型选择器的选中项
+     * Values outside 1 to the number of types fall back to 1. Must run after typeDtats is filled.
+     */
+    private void applyUseType(int useType) {
+        if (useType < 1 || useType > typeDtats.size()) {
+            useType = 1;
+        }
+        mUseType = useType;
+        indexTag = useType - 1;
+        binding.tvType.setText(typeDtats.get(useType - 1));
+        if (typeOptions != null) {
+            typeOptions.setSelectOptions(useType - 1);
+        }
+        changeBottomMenu();
+    }
 
     /**
      * 底部 tag修改
      */
     public void changeBottomMenu() {
         // All three underline backgrounds are reset to white, then the switch paints one of them
-        // red and sets the text colours. An indexTag outside 0 to 2 leaves every underline white
-        // and the text colours unchanged.
+        // red and sets the text colours. An indexTag outside 0 to 2 (3 for 已过期) leaves every
+        // underline white and every tag text in the unselected colour.
         binding.tagAll.setBackgroundResource(R.color.white);
         binding.tagUnpaid.setBackgroundResource(R.color.white);
         binding.tagToBeShipped.setBackgroundResource(R.color.white);
@@ -413,6 +451,11 @@
                 binding.tvTagAll.setTextColor(mContext.getResources().getColor(R.color.theme_one_color_333333));
                 binding.tvTagUnpaid.setTextColor(mContext.getResources().getColor(R.color.theme_one_color_333333));
                 break;
+            default:
+                binding.tvTagAll.setTextColor(mContext.getResources().getColor(R.color.theme_one_color_333333));
+                binding.tvTagUnpaid.setTextColor(mContext.getResources().getColor(R.color.theme_one_color_333333));
+                binding.tvTagToBeShipped.setTextColor(mContext.getResources().getColor(R.color.theme_one_color_333333));
+                break;
         }
     }
 
